Making a mount writable reports success as soon as the remount command comes back from the root shell. Nothing checks that the file system really became writable: the command can return while the mount stays read-only. The method should confirm the result against the kernel's mount table after remounting, and report failure when the mount is still read-only, so that callers do not go on to write to it.

Today remountReadWrite scans /proc/mounts for the longest mount point that holds the canonical path and notes whether its options include "ro". If the mount is read-only and the listener confirms, it ends with `confirmed && shell.execute("mount -o remount,rw " + ...) != null`. The only thing that decides success is whether execute returned something. A non-null result probably just means the shell produced output or finished. It does not prove the kernel switched the mount to rw. A busy file system, a mount flagged read-only underneath, or a mount binary that prints an error and still returns are all cases where the method would claim the file system is writable when it is not. That contradicts the method's own javadoc, which promises "whether the file system is writable afterwards".

The kernel's table is the real authority, and the method already knows how to read it. After a remount that reports no error, I re-read /proc/mounts and look at the line for exactly that mount point. I considered pulling the whole existing scan into a shared helper and calling it twice. That would move twenty lines only to re-derive a mount point we already have. A narrow helper that matches one mount point exactly is simpler, and it cannot pick a different, longer mount point on the second pass. The helper reuses unescape and the same "ro" test on fields[3], so both reads decode and judge the options identically.

Several mount lines can name the same point when mounts are stacked. The main scan already lets a later line of equal length replace an earlier one, because it uses >=. The helper follows that rule by letting the last matching line decide. If no line matches any more, for example because the mount vanished between the two reads, the helper starts from readOnly = true and reports the mount as not writable. That is the safe answer for a caller about to write. The helper throws IOException, and the method already declares it, so a failed read surfaces the same way a failed first read does. The interrupt check after confirm stays where it is.

For an example, take /system mounted "ro,seclabel" and a remount command that returns output while the kernel keeps the mount read-only. The last /system line still lists ro. Today the method returns true. With the check, the helper finds "ro" and the method returns false. When the remount works, the line reads "rw,seclabel", the helper returns false, and the method returns true as before. An unconfirmed request or a null result from execute still returns false without re-reading the table.

Task assigns the result to its remounted flag, so that flag now turns false when the remount silently fails. This is the intended visible difference. A test should cover a remount whose execute succeeds while /proc/mounts still lists ro, and it should cover a stacked mount point where only the last line is rw.

@@ -67,8 +67,13 @@
 		if (Thread.interrupted()) {
 			throw new InterruptedException();
 		}
-		return confirmed
-				&& shell.execute("mount -o remount,rw " + RootShell.quote(mountPoint)) != null;
+		if (!confirmed
+				|| shell.execute("mount -o remount,rw " + RootShell.quote(mountPoint)) == null) {
+			return false;
+		}
+		// mount can come back without the change taking hold, so the kernel's own table decides
+		// whether the file system is writable now.
+		return !isReadOnly(mountPoint);
 	}
 
 	private static boolean isWithin(String path, String mountPoint) {
@@ -94,4 +99,25 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Tells whether the last /proc/mounts line for exactly mountPoint, the one in effect, lists
+	 * "ro". A mount point no longer listed counts as read-only.
+	 */
+	private static boolean isReadOnly(String mountPoint) throws IOException {
+		boolean readOnly = true;
+		BufferedReader mounts = new BufferedReader(new FileReader("/proc/mounts"));
+		try {
+			String line;
+			while ((line = mounts.readLine()) != null) {
+				String[] fields = line.split(" ");
+				if (unescape(fields[1]).equals(mountPoint)) {
+					readOnly = Arrays.asList(fields[3].split(",")).contains("ro");
+				}
+			}
+		} finally {
+			mounts.close();
+		}
+		return readOnly;
+	}
 }
